The corner mask can only round all enabled corners by one shared radius, and changing which corners are rounded does nothing visible. setCornerLayout and the preset methods (showCornerLeft, showCornerRight, shwoBottom, shwoTop) only flip flags, so the old outline stays on screen until the next resize or setRadius call. Each corner should be able to have its own radius, settable in dip or another unit. Any change to a radius or a corner flag should redraw at once. A radius too large for the view should still give a clean shape instead of a folded outline.

Today the view keeps one `radius` field, in raw pixels, and `rebuildPath` builds a single path from it. The path is an outer rectangle 2 px beyond each edge plus an inner outline that runs the other way, so only the band between them is filled. Each of the four corners is an arc in a square `radius * 2` wide, or a plain line to the view's corner when its flag is off. `onDraw` fills that path with `maskColor` after the image, which is what makes the corners look rounded.

Two things are missing. The first is per-corner radii. A design that wants a large radius on top and a small one at the bottom cannot be built, because every arc uses the same `br2`. The second is that the corner flags are disconnected from the path. `setCornerLayout` and the four presets assign the booleans and return. They neither rebuild the path nor invalidate. The class comment and the preset comment admit this: the change shows only after the next size change or `setRadius` call. If a caller runs `showCornerLeft()` on a view that is already laid out, it keeps drawing four rounded corners, and nothing tells it why.

A third weakness shows once radii can differ, and it already exists today. Nothing keeps the arcs inside the view. Take a view 100 px wide and 40 px high with a radius of 30 px. The top-left arc runs from (30,0) to (0,30), which is already below the midline. The next `lineTo(0, h - radius)` then goes to (0,10), back up the left edge. The bottom-left arc starts at 10 and ends at (30,40). The inner outline crosses itself on the left and on the right. Under the non-zero winding rule, the crossed parts flip sign, so bits of the image near the edges get covered or uncovered unpredictably. This is what the code does today whenever `2 * radius` exceeds the shorter side.

My plan is to replace the single `radius` field with four pixel fields: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. Each starts at 6 px, so the default look is unchanged. `setRadius(float, int)` becomes "set all four to the converted value". The dip overload still delegates with `TypedValue.COMPLEX_UNIT_DIP`. Existing callers such as `setRadius(10)` in the POI card adapter and `setRadius(3)` in the comment photo adapter therefore get the same uniform corners as before. A new public `setCornerRadii` pair takes four values in the same order `setCornerLayout` already uses: top-left, top-right, bottom-left, bottom-right. One overload is in dip and one takes a unit. Keeping that order avoids two corner-order conventions in one class. A `getCornerRadii` accessor returns the stored pixel values in that order, because a caller that sets radii in dip has no other way to read back what was applied.

I considered making the presets and `setCornerLayout` call `setRadius` internally to force a rebuild. That would throw away per-corner radii and convert the value a second time. Instead I add one private step, `applyCornerChange`, that calls `rebuildPath(getWidth(), getHeight())` and then `invalidate()`. Every mutator of corner shape ends with it: the radius setters, `setCornerLayout`, and the four presets. This keeps the existing before-layout behaviour. While `getWidth()` is 0, `rebuildPath` returns early and `onSizeChanged` builds the path later from whatever the fields hold then. The comment explaining that moves from `setRadius` to the helper, since it now applies to all of them.

Unit conversion moves into a small `toPixels` helper. It wraps `TypedValue.applyDimension` with the view's display metrics and clamps at zero. A negative radius has no sensible meaning here. Today it would produce an oval with negative width and a garbled outline, so treating it as a square corner is the honest reading. Apart from radii too large for the view, this is the only case where a value that used to be accepted gives a different result, and that result was broken anyway.

Inside `rebuildPath` I first compute the effective radius of each corner: the stored radius if its flag is on, otherwise 0. This folds the flag into the geometry. The outline code then only has to ask whether a corner's radius is positive. If it is, `addCornerArc` draws into an oval twice that radius wide, anchored at the matching corner. If not, the code draws a `lineTo` to the view's corner. A zero radius on an enabled corner now also gives a square corner instead of a degenerate zero-size arc. The moveTo point and the lineTo targets use each corner's own radius: the outline starts at (tl,0), goes down to (0,h-bl), across to (w-br,h), up to (w,tr), and back to (tl,0). The direction stays counterclockwise, opposite to the outer rectangle, so the winding explanation in the existing comment stays true.

For oversized radii I considered clamping each radius to half the shorter side. That is wrong when radii differ. With h = 40, a top-left of 30 and a bottom-left of 5 fit together on the left edge, since 35 ≤ 40, yet a half-side clamp would cut the 30 to 20 for no reason. Instead I check each edge against the two corners that share it: tl+tr and bl+br against w, tl+bl and tr+br against h. I take the smallest ratio of edge length to sum, capped at 1, and scale all four radii by that one factor. Radii that already fit are untouched, and radii that don't fit shrink together and keep their proportions. A small `fitScale(length, sum)` helper returns `length / sum` when the sum is larger and 1 otherwise, which also avoids dividing by a zero sum.

Running the 100 by 40 example with all radii at 30 through the new lines: the left and right sums are 60 against 40, giving 0.667, and the top and bottom sums are 60 against 100, giving 1. The factor is 0.667, so every radius becomes 20. The top-left arc ends at (0,20), the lineTo to (0,h-20) is the same point, and the bottom-left arc carries on to (20,40). The result is a clean pill shape with no crossing. At ordinary sizes, for example a 3 dip radius on a thumbnail, every sum is far below its edge, the factor is 1, and the path matches what the old code builds point for point.

The second example is `showCornerLeft()` on a laid-out 200 by 100 view with 6 px radii. Today the flags change, but `path` still holds four arcs, and nothing is redrawn, so all four corners stay rounded. With the new lines the preset ends in `applyCornerChange`. The effective radii become 6, 0, 6, 0: the top-right and bottom-right parts become lineTo (200,0) and (200,100), and `invalidate()` schedules a draw with square right-hand corners at once. The presets now also trigger a redraw where they did not before. Callers will notice this, but it is the point of the change.

Several comments become false and need mending. The class comment says corner flags do not rebuild the path and that only `setRadius` and `onSizeChanged` do. The field comment describes a single `radius` and a 2 * radius square. The early-return comment in `rebuildPath` speaks of "whatever radius is current". The preset comment says the path keeps its old corners. All of them get updated to describe per-corner radii and immediate rebuilds. `addCornerArc`, `onDraw`, `onSizeChanged` and the mask colour logic keep their current form. The arc angles also stay as they are, since only the oval sizes change.

A test should pin down several things. Uniform `setRadius` still produces the same outline as before on a view large enough. `showCornerLeft` and `setCornerLayout` on a measured view change the path without any other call. Radii that exceed an edge are scaled by one common factor: the 100 by 40 case with 30 px radii should yield 20 px arcs. An enabled corner with radius 0 is square. `getCornerRadii` returns the values as set, before any fitting and regardless of flags. A test of calls before layout, where `getWidth()` is 0, should confirm that no path exists until `onSizeChanged` and that the first one built uses the latest radii and flags.

@@ -1,10 +1,11 @@
 /*
  * Draws an image and then paints a solid colour over the area outside a rounded outline, so the
- * picture looks as if it has rounded corners. onSizeChanged and setRadius rebuild a single Path.
- * onDraw draws the image, fills that path with maskColor when needGifCorner is set, and finally
- * draws an optional mask drawable on top. Four corner flags choose between an arc and a square
- * corner, but changing them does not rebuild the path; the change shows only after the next size
- * change or setRadius call. Animated drawables are started on attach and stopped on detach.
+ * picture looks as if it has rounded corners. onSizeChanged and every corner setter rebuild a
+ * single Path. onDraw draws the image, fills that path with maskColor when needGifCorner is set,
+ * and finally draws an optional mask drawable on top. Each corner has its own radius, and four
+ * corner flags choose between an arc and a square corner; changing a radius or a flag rebuilds the
+ * path and redraws at once. Radii too large for the view are scaled down together so adjacent arcs
+ * never overlap. Animated drawables are started on attach and stopped on detach.
  */
 package com.zenvelix.commonui.widget;
 
@@ -37,10 +38,11 @@
     private boolean needCorner = true;
     private boolean needGifCorner = true;
     /**
-     * Raw pixels until setRadius converts a value through TypedValue; each corner arc sits in a
-     * square 2 * radius wide.
-     */
-    private float radius = 6;    //6 px
+     * Per-corner radii in raw pixels, 6 px each until setRadius or setCornerRadii converts values
+     * through TypedValue; each corner arc sits in a square twice its own radius wide, after any
+     * scaling needed to fit the view.
+     */
+    private float topLeftRadius = 6, topRightRadius = 6, bottomLeftRadius = 6, bottomRightRadius = 6;    //6 px
     private int maskColor = Color.WHITE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -73,7 +75,7 @@
 
     private void rebuildPath(final int w, int h) {
         // A view that is not laid out yet has zero size, so nothing is built; onSizeChanged
-        // rebuilds later with whatever radius is current then.
+        // rebuilds later with whatever radii and corner flags are current then.
         if (w == 0 || h == 0) {
             return;
         }
@@ -82,7 +84,25 @@
         }
         path.reset();
 
-        final float br2 = radius * 2;
+        // A disabled corner is simply a corner of radius 0, so the outline below only has to ask
+        // whether each radius is positive.
+        float tl = topLeftCorner ? topLeftRadius : 0;
+        float tr = topRightCorner ? topRightRadius : 0;
+        float bl = bottomLeftCorner ? bottomLeftRadius : 0;
+        float br = bottomRightCorner ? bottomRightRadius : 0;
+
+        // Two arcs that share an edge must fit along it, or the outline crosses itself. Every
+        // radius is scaled by the same factor until the tightest edge just fits, so the corners
+        // keep their proportions; radii that already fit are left alone.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, tl + tr));
+        scale = Math.min(scale, fitScale(w, bl + br));
+        scale = Math.min(scale, fitScale(h, tl + bl));
+        scale = Math.min(scale, fitScale(h, tr + br));
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
 
         // This rectangle runs clockwise on screen and the inner outline runs the other way, so
         // under Path's default non-zero winding rule the inner area nets to zero and only the band
@@ -92,39 +112,47 @@
         path.lineTo(w + 2, h + 2);
         path.lineTo(-2, h + 2);
         path.close();
-        // Starts where the top-left arc begins; with radius 12 the outline goes (12,0) to (0,12),
-        // down the left edge to (0,h-12), and continues counterclockwise.
-        path.moveTo(radius, 0);
-        if (topLeftCorner) {
+        // Starts where the top-left arc begins; with a top-left radius of 12 the outline goes
+        // (12,0) to (0,12), down the left edge to (0,h-bl), and continues counterclockwise.
+        path.moveTo(tl, 0);
+        if (tl > 0) {
             // The oval (0,0,24,24) for radius 12; starting at -90 and sweeping -90 curves from its
             // top point (12,0) to its left point (0,12); arcTo joins it to the current point with
             // a line.
-            addCornerArc(path, 0, 0, br2, br2, -90, -90);
+            addCornerArc(path, 0, 0, tl * 2, tl * 2, -90, -90);
         } else {
             // A square corner is just a line to the view's corner, and the next lineTo carries on
             // from there.
             path.lineTo(0, 0);
         }
-        path.lineTo(0, h - radius);
-        if (bottomLeftCorner) {
-            addCornerArc(path, 0, h - br2, br2, h, 180, -90);
+        path.lineTo(0, h - bl);
+        if (bl > 0) {
+            addCornerArc(path, 0, h - bl * 2, bl * 2, h, 180, -90);
         } else {
             path.lineTo(0, h);
         }
-        path.lineTo(w - radius, h);
-        if (bottomRightCorner) {
-            addCornerArc(path, w - br2, h - br2, w, h, 90, -90);   //bottom right corner
+        path.lineTo(w - br, h);
+        if (br > 0) {
+            addCornerArc(path, w - br * 2, h - br * 2, w, h, 90, -90);   //bottom right corner
         } else {
             path.lineTo(w, h);
         }
-        path.lineTo(w, radius);
-        if (topRightCorner) {
-            addCornerArc(path, w - br2, 0, w, br2, 0, -90);
+        path.lineTo(w, tr);
+        if (tr > 0) {
+            addCornerArc(path, w - tr * 2, 0, w, tr * 2, 0, -90);
         } else {
             path.lineTo(w, 0);
         }
-        path.lineTo(radius, 0);
+        path.lineTo(tl, 0);
         path.close();
+    }
+
+    /**
+     * Factor by which two radii summing to sum must shrink to fit along an edge of the given
+     * length; 1 when they already fit.
+     */
+    private static float fitScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     public boolean isNeedCorner() {
@@ -158,6 +186,7 @@
         this.topRightCorner = topRightCorner;
         this.bottomLeftCorner = bottomLeftCorner;
         this.bottomRightCorner = bottomRightCorner;
+        applyCornerChange();
     }
 
     @Override
@@ -219,20 +248,60 @@
     }
 
     public void setRadius(float radius, int unit) {
-        this.radius = TypedValue.applyDimension(unit, radius, getContext().getResources().getDisplayMetrics());
-        // The radius is part of the path's shape, so the path is rebuilt here; before layout,
-        // getWidth() is 0 and the rebuild waits for onSizeChanged.
+        final float px = toPixels(radius, unit);
+        topLeftRadius = px;
+        topRightRadius = px;
+        bottomLeftRadius = px;
+        bottomRightRadius = px;
+        applyCornerChange();
+    }
+
+    /**
+     * Sets each corner's radius in dip, in the same corner order as setCornerLayout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        setCornerRadii(topLeft, topRight, bottomLeft, bottomRight, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets each corner's radius in the given TypedValue unit; a negative value is treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight, int unit) {
+        topLeftRadius = toPixels(topLeft, unit);
+        topRightRadius = toPixels(topRight, unit);
+        bottomLeftRadius = toPixels(bottomLeft, unit);
+        bottomRightRadius = toPixels(bottomRight, unit);
+        applyCornerChange();
+    }
+
+    /**
+     * Returns the stored radii in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. These are the values as set, before any scaling to fit the view and
+     * regardless of which corners are enabled.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+    }
+
+    private float toPixels(float value, int unit) {
+        return Math.max(0f, TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics()));
+    }
+
+    private void applyCornerChange() {
+        // Radii and corner flags are part of the path's shape, so the path is rebuilt here;
+        // before layout, getWidth() is 0 and the rebuild waits for onSizeChanged.
         rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
     public void showCornerLeft() {
-        // These preset methods only change flags; the path keeps its old corners until it is
-        // rebuilt.
+        // These preset methods change flags and then rebuild the path, so the new corners show
+        // on the next draw.
         topLeftCorner = true;
         bottomLeftCorner = true;
         topRightCorner = false;
         bottomRightCorner = false;
+        applyCornerChange();
     }
 
     public void showCornerRight() {
@@ -240,6 +309,7 @@
         bottomLeftCorner = false;
         topRightCorner = true;
         bottomRightCorner = true;
+        applyCornerChange();
     }
 
     public void shwoBottom() {
@@ -247,6 +317,7 @@
         bottomLeftCorner = true;
         topRightCorner = false;
         bottomRightCorner = true;
+        applyCornerChange();
     }
 
     public void shwoTop() {
@@ -254,5 +325,6 @@
         bottomLeftCorner = false;
         topRightCorner = true;
         bottomRightCorner = false;
+        applyCornerChange();
     }
 }
